The fans and follow tabs show only their names, although the screen already receives both counts when it opens. A user who wants to compare the two numbers gets no help from the tab bar. Show each count next to its tab name, with digits grouped for the locale, and keep the plain name when the count is zero, since zero can also mean that none was supplied.

`initMagicIndicator` builds the tab list from two string resources, `live_profile_fans` and `live_his_follow`, and passes it to `setTabList`. Nothing numeric goes into those titles. The activity does hold the numbers, because the comment on the adapter class says that `createFragment` reads the activity's counts. Callers also supply real values: `ProfileActivity` passes `it.followCount` and `it.followerCount` when it opens this screen. The data therefore reaches the activity, and only the tab labels ignore it.

I want to build each title from its resource string and the matching field, `fansCount` for position 0 and `followCount` for position 1. Both titles need the same rule, so a small private function, `buildTabTitle`, takes the title and the count and returns the label. A string resource with a placeholder would be the more usual Android approach, but it would need a new entry in every translation. A space between the name and the number reads acceptably without one, and the existing translated names stay in use. The result is still a list of two strings, so the call to `setTabList` does not change.

The number goes through `NumberFormat.getIntegerInstance()` instead of plain interpolation, because follower counts can be large and ungrouped digits are hard to read. That formatter follows the default locale. If the app lets users choose a language that differs from the default locale, the separators could follow another language than the tab name, and that still has to be checked. I do not shorten large numbers to thousands or millions, since the suffixes would need translating too.

Zero needs a decision. A count of 0 may mean that the account really has no fans, or that the caller had no number to give, and an `Int` cannot tell these apart. Showing a 0 above a list that then fills with people would be wrong, so any count of zero or below leaves the bare name. Take an account with `fansCount` 1234 and `followCount` 0 in an English locale. Today the tabs are just the two resource strings. With the new titles, the first tab is the fans string followed by a space and 1,234, while the second is still exactly the `live_his_follow` string. With `followCount` 56, the second tab would end in 56, with no separator.

The titles are computed once, when `initMagicIndicator` runs, so they are a snapshot of the numbers supplied at opening and do not move if the user follows someone while the screen is open. The fields must be filled before that function runs, which is probably already so, because the pages depend on the same values. A test should pin down that each count lands on its own tab, because swapping the two fields would still compile. It should also cover a zero count and a count above 999 under a fixed locale.

@@ -23,6 +23,7 @@
 import com.dorbetia.live.fragment.FollowAccountFragment
 import com.dorbetia.resource.R
 import com.blankj.utilcode.util.ActivityUtils
+import java.text.NumberFormat
 
 class FollowAccountActivity : RTLSupportActivity() {
     private var accountId: String = ""
@@ -72,8 +73,26 @@
     private fun initMagicIndicator() {
         // This order must stay in step with createFragment: position 0 is fans and position 1 is
         // follow.
-        val tabList = listOf(getString(R.string.live_profile_fans), getString(R.string.live_his_follow))
+        // The counts are read once here, so they must be set before this is called, and the titles
+        // do not change while the screen is open.
+        val tabList = listOf(
+            buildTabTitle(getString(R.string.live_profile_fans), fansCount),
+            buildTabTitle(getString(R.string.live_his_follow), followCount)
+        )
         binding.navigationIndicator.setTabList(tabList)
+    }
+
+    /**
+     * Returns the tab name followed by its count, with the digits grouped for the default locale.
+     * A count of 0 can also mean that the caller supplied none, so the name is then shown alone
+     * instead of claiming that the list is empty.
+     */
+    private fun buildTabTitle(title: String, count: Int): String {
+        if (count <= 0) {
+            return title
+        }
+        val countText = NumberFormat.getIntegerInstance().format(count)
+        return "$title $countText"
     }
 
     /**
